When updateUserInfo is called while an earlier update is still in flight, the new values are never sent to the server. The caller is still told about the earlier request's result, and the unsent values are saved locally, so device and server disagree. The earlier caller gets no answer at all.

Every update should reach the server in the order it was asked for, and each caller should hear the result of its own update. If reset is called first, updates that have not been sent must not go out afterwards; their callers should be told they failed.

The trouble is in what updateUserInfo does when requestUpdateUserInfoListener.listener is already set. It builds an UpdateUserInfoCallback with the new firstname, lastname and pseudo, puts it in place of the old callback and returns. The PUT already under way carries the first caller's values, and no second PUT is ever queued. The existing comment describes this openly: the result goes to the newest callback, and that callback's own values are then saved locally.

That rule is harmless when two overlapping calls ask for the same thing, as two reads do. Two updates do not ask for the same thing. The second one has its own data, and dropping its request while keeping its callback means a success is reported for values the server has never received.

Take a first call with firstname "Ann" and a second with lastname "Kim" before the first is answered. Today one PUT goes out, holding "Ann" and two nulls. When it succeeds, the second callback receives the result, so "Kim" is saved locally and its listener hears true. The server knows nothing of "Kim", "Ann" is not saved locally by this callback, and the first listener is never called.

With the change, the same two calls give two PUTs. The first carries "Ann" and its own callback; the second waits, then goes out with "Kim" and its own callback. Each set of values is saved on the strength of its own answer, and each listener is called once with the status that belongs to it. If the first PUT fails, the first caller hears false and the second update is still tried.

I considered merging the waiting updates into one combined request. That saves a round trip, but several callers then share one result, and the merge has to repeat the rule about null meaning "leave alone". Refusing the second call with false while a PUT is pending is simpler still, but it pushes retrying onto every caller for something this object can order by itself. A plain first-in, first-out list keeps each update whole and is easy to reason about.

So updateUserInfo always adds to waitingUpdates and then calls sendNextUpdate, which does nothing if a PUT is in flight or the list is empty. Having a single path matters for order. There is a short moment after a callback has cleared the listener field and before the next update is sent; a call arriving then must not overtake one that is already waiting. Because it joins the end of the list and sendNextUpdate takes from the front, it cannot. With no overlap the list holds one entry for an instant and the request goes out immediately, with the same method, URL, tag and body as now.

The signal to continue comes from the listener handed to UpdateUserInfoCallback. I wrap the caller's listener in one that first calls sendNextUpdate and then passes the status on. Sending first means that a listener which throws does not strand the queue, and one which calls updateUserInfo again from inside onResponse simply joins the line behind whatever was already waiting.

This leans on UpdateUserInfoCallback clearing the listener field before it calls its listener. The header says the callback classes clear it when they finish, and UpdateUserInfoCallback probably takes hold of requestUpdateUserInfoListener at the start for that purpose, but the exact order has to be checked. If the field were cleared after the call instead, the queue would stall, because sendNextUpdate would still see a request in flight. It also has to be checked that the callback calls its listener on failure as well as on success.

Calls and responses may well arrive on different threads, so testing the field and taking or adding an entry happen under a lock on waitingUpdates. If a caller adds its update while a response is finishing, either that caller sees the cleared field and sends, or the finishing response finds the new entry and sends it. I keep the addRequest call and the callers' listeners outside the lock, so no outside code runs while it is held.

reset needs attention too, because updates can now outlive the call that asked for them. It clears userInfo and the stored preference, and DriveKit calls it; an update still waiting at that point belongs to the driver being cleared and must not be sent later, perhaps for someone else. I empty the list and, once the local data is gone, answer each dropped listener with false, so that nobody is left without an answer. A PUT already handed to the network is not recalled, and reset does not attempt that today either.

For callers the signature of updateUserInfo stays as it is, so the call from DriveKit compiles and behaves the same when updates do not overlap. What they can notice is that an overlapping update takes a second round trip before it is answered, that the earlier caller is now answered, and that reset may answer waiting callers with false. The comment about following the same rule as synchronizeUserInfo stops being true, so it is replaced, and the header gains a sentence about the waiting updates.

A test should hold the first PUT open, make a second and a third update, and check that only one request has gone out. Completing each in turn should release the next one, with its own values and in order, and call only its own listener. Further cases worth pinning down are a failed first update followed by a successful second one, an update made from inside onResponse while another is waiting, and a reset with one update waiting, which must give false to that caller and send nothing more when the first PUT completes.

@@ -4,7 +4,8 @@
  * the in-memory copy from preferences when it is null. Server reads and writes are queued through
  * NetworkingTaskManager under tags whose listeners are registered in init. Each request listener
  * holds a single pending callback, and the callback classes clear it when they finish, so a
- * non-null listener field marks a request still in flight.
+ * non-null listener field marks a request still in flight. Updates asked for in the meantime wait
+ * in waitingUpdates and are sent one after the other, each with its own callback.
  */
 package com.melnebex.drivekit.core.driver
 
@@ -22,6 +23,16 @@
         UpdateUserInfoRequestListener()
     internal val requestGetUserInfoListener: GetUserInfoRequestListener =
         GetUserInfoRequestListener()
+
+    private class WaitingUpdate(
+        val firstname: String?,
+        val lastname: String?,
+        val pseudo: String?,
+        val listener: UpdateUserInfoQueryListener
+    )
+
+    // Updates not sent yet, oldest first. It is also the lock for starting an update.
+    private val waitingUpdates = mutableListOf<WaitingUpdate>()
 
     init {
         NetworkingTaskManager.registerRequestListener(
@@ -69,16 +80,31 @@
             return
         }
 
-        val updateUserInfoCallback =
-            UpdateUserInfoCallback(firstname, lastname, pseudo, listener)
-        // This follows the same single-flight rule as synchronizeUserInfo: a pending PUT keeps
-        // running, but its result goes to the newest callback, and that callback's own values are
-        // then saved locally.
-        requestUpdateUserInfoListener.listener?.let {
-            requestUpdateUserInfoListener.listener = updateUserInfoCallback
-            return
+        // Unlike reads, two updates carry different values, so one cannot stand in for the other.
+        // Each one takes its place in the queue, even when it can be sent at once.
+        synchronized(waitingUpdates) {
+            waitingUpdates.add(WaitingUpdate(firstname, lastname, pseudo, listener))
         }
-        requestUpdateUserInfoListener.listener = updateUserInfoCallback
+        sendNextUpdate()
+    }
+
+    /**
+     * Sends the oldest waiting update, unless a PUT is still in flight or nothing is waiting.
+     */
+    private fun sendNextUpdate() {
+        val update = synchronized(waitingUpdates) {
+            if (requestUpdateUserInfoListener.listener != null || waitingUpdates.isEmpty()) {
+                return
+            }
+            val next = waitingUpdates.removeAt(0)
+            requestUpdateUserInfoListener.listener = UpdateUserInfoCallback(
+                next.firstname,
+                next.lastname,
+                next.pseudo,
+                continueWithNextUpdate(next.listener)
+            )
+            next
+        }
 
         NetworkingTaskManager.addRequest(
             Method.PUT,
@@ -86,10 +112,22 @@
             "drivekit-update-user-info",
             null,
             null,
-            UpdateUserInfoDataRequest(firstname, lastname, pseudo),
+            UpdateUserInfoDataRequest(update.firstname, update.lastname, update.pseudo),
             true
         )
     }
+
+    // The next update is started before the caller is answered, so an update made from inside
+    // onResponse lines up behind those already waiting.
+    private fun continueWithNextUpdate(
+        listener: UpdateUserInfoQueryListener
+    ): UpdateUserInfoQueryListener =
+        object : UpdateUserInfoQueryListener {
+            override fun onResponse(status: Boolean) {
+                sendNextUpdate()
+                listener.onResponse(status)
+            }
+        }
 
     internal fun saveUserInfo() {
         DriveKitSharedPreferencesUtils.setString(
@@ -146,7 +184,12 @@
     }
 
     fun reset() {
+        // Waiting updates belong to the driver being cleared, so they are never sent.
+        val droppedUpdates = synchronized(waitingUpdates) {
+            waitingUpdates.toList().also { waitingUpdates.clear() }
+        }
         userInfo = null
         DriveKitSharedPreferencesUtils.remove("drivekit-user-info", true)
+        droppedUpdates.forEach { it.listener.onResponse(false) }
     }
 }
